When a timeline card view is updated and there is no card to show, it drops the card it held but leaves that card's avatar, title and time on screen. A reused view then presents old content as if it were current. With no card, the view should show none of the timeline layout, subclass content inside it included, while still keeping its space. This should also hold when the very first update has no card. Once a card arrives, the layout should return as it was and bind normally. Skipping an equal card must keep working.

The update method reads the page card and compares it with mCard. If nothing is bound, or the bound card is not equal to the new one, it stores the new value, and only then tests for null and returns. So a null card following a real one is recorded as the current state, yet no view is touched. The field says there is no card while the avatar and the two text views still show the last one.

Take a view bound to a card titled "Day one" with the time text "10:00", and then update it with null. Today mCard is not null and a normal equals returns false for null, so mCard becomes null and the second test returns. mtv1 still reads "Day one" and mtv2 still reads "10:00". With the new code the same call sets mCard to null and makes mLayout INVISIBLE, so neither text is seen. If a card titled "Day two" comes next, mCard is null, the card is bound, and the layout gets its earlier visibility back.

I considered emptying each view instead. Setting the two texts to nothing is easy, but the avatar would need a call with a null URL, and how the avatar view treats that still has to be checked. It would also miss whatever a subclass puts into mLayout in inflateContentView, and that would stay on screen next to an empty header. Hiding mLayout covers the shared views and any subclass content inside it in one step, and asks nothing new of the subclasses.

INVISIBLE suits this better than GONE. It keeps the layout taking part in measurement, so the height the card measures does not depend on how the base view copes with a missing child. The price is a blank area where the card was. That seems right for this class: whether a row without a card should exist at all is probably a decision for the list that holds it, and this method should only stop showing the wrong thing.

Bringing the layout back needs some care. Forcing VISIBLE on every bind would override a subclass that had hidden mLayout for its own reasons. So I remember the visibility found at the moment of hiding, along with a flag that says the hiding was done here, and restore only when that flag is set. The flag also protects the remembered value when null arrives twice in a row: the second call leaves early, so it cannot record INVISIBLE as the state to go back to. Neither field gets an initialiser, because the base constructor probably builds the layout, and an initialiser would run after that and could wipe a value already set. The defaults, false and zero, are already correct, since zero is View.VISIBLE.

A null card on the first update passes through the current code without touching any view, so the bare inflated layout stays up. I treat that case the same way, because a timeline entry with no data behind it is no more meaningful before the first bind than after it. As that path needs no views today, the hiding step also tolerates mLayout still being null, so an early update with no card stays harmless.

The equal-card shortcut keeps its meaning: a non-null card equal to the bound one returns before any binding. Since mCard is cleared when there is no card, the very same card coming back afterwards is not mistaken for one already on display. CardTimeLinePicView and CardTimeMblogView call super.update(), so they pick this up. CardTLFollowView has its own update, and whether that reaches this one still has to be checked. The class comment and the one on mCard should both mention the case without a card.

A test should bind a card, update with null, and expect mLayout INVISIBLE and mCard null. It should then send null again followed by the first card, and expect the layout visible with its title and time text set. Another should start with null. A last one should set mLayout to GONE before the null update and expect GONE again after the next bind, which pins down that the earlier state is restored and not simply VISIBLE.

@@ -2,7 +2,8 @@
  * Abstract base for timeline-style cards with a timeline strip, an avatar and two text lines.
  * initLayout inflates the shared layout, binds these views, and then calls inflateContentView so a
  * subclass can add its own content. update binds the avatar URL, title, time text and timeline
- * type. It skips a card equal to the one already bound.
+ * type. It skips a card equal to the one already bound. Without a card it hides the whole layout, so
+ * a reused view does not keep showing the previous card.
  */
 package com.sina.wbsupergroup.card.view;
 
@@ -32,9 +33,20 @@
     protected View mLayout;
 
     /**
-     * The card last bound; subclasses can read it after update.
+     * The card last bound, or null if the last update had no card; subclasses can read it after
+     * update.
      */
     protected BaseTimeLineCard mCard;
+
+    /**
+     * True while mLayout is hidden because there is no card.
+     */
+    private boolean mHiddenForNoCard;
+
+    /**
+     * The visibility mLayout had before it was hidden; only used while mHiddenForNoCard is true.
+     */
+    private int mVisibilityBeforeHide;
 
     public CardBaseTimeLView(WeiboContext context) {
         super(context);
@@ -70,6 +82,24 @@
         mtv2 = (TextView) layout.findViewById(R.id.timeline_tv2);
     }
 
+    private void hideForNoCard() {
+        // A second call must not record INVISIBLE as the visibility to restore.
+        if (mHiddenForNoCard || mLayout == null) {
+            return;
+        }
+        mVisibilityBeforeHide = mLayout.getVisibility();
+        mLayout.setVisibility(View.INVISIBLE);
+        mHiddenForNoCard = true;
+    }
+
+    private void restoreAfterNoCard() {
+        if (!mHiddenForNoCard) {
+            return;
+        }
+        mLayout.setVisibility(mVisibilityBeforeHide);
+        mHiddenForNoCard = false;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // super must run first so the measured height read below belongs to this pass.
@@ -81,16 +111,18 @@
     @Override
     protected void update() {
         BaseTimeLineCard card = (BaseTimeLineCard) getPageCardInfo();
-        // An equal card returns early. A null card with nothing bound passes here and stops at the
-        // null test below.
-        if (this.mCard == null || !this.mCard.equals(card)) {
-            this.mCard = card;
-        } else {
+        if (card == null) {
+            // Forget the old card too, so that it binds again if it comes back.
+            this.mCard = null;
+            hideForNoCard();
             return;
         }
-        if (mCard == null) {
+        // An equal card returns early; the views already show it.
+        if (this.mCard != null && this.mCard.equals(card)) {
             return;
         }
+        this.mCard = card;
+        restoreAfterNoCard();
         mAvartar.displayAvatarImage(mCard.avartarUrl);
         mtv1.setText(mCard.getCardTitle());
         mtv2.setText(mCard.timeText);
